A hole in a collage only reacts when the finger lands on a filled point of its mask. Narrow or sharply shaped holes are therefore hard to hit, and a tap a few pixels off is simply lost. Let the calling code give a hole a touch tolerance in screen pixels, so that near misses count as hits. Neighbouring holes may then both claim one tap, so it must also be possible to tell how far the tap was from each. Without a tolerance, touches behave exactly as today. A negative tolerance counts as none. The tolerance is not saved with the hole.

The touch check in hasTouch is strict in two steps. It rounds the touch to whole pixels, asks mBounds.contains whether that pixel lies in the rectangle, and then returns whether the matching byte in mBytes is non-zero. Anything outside the rectangle, or on an empty byte inside it, is a plain false. Nothing in the method lets a caller ask for leniency.

That is right for a large rectangular hole and poor for a thin strip or a wedge. A fingertip covers far more than one pixel, while the reported point is a single coordinate, so a tap that looks correct to the user can fall just beside the mask. The hole owns both its mask and its screen bounds, so this class is the natural place to decide what counts as near.

I want the tolerance to be an opt-in setting on the hole, in the same screen pixels that the touch already uses. It starts at zero, and zero has to mean today's behaviour. Nothing here knows the screen density, so choosing a sensible number stays with the caller. I keep the one-argument hasTouch and let it respect the setting, so existing calls compile and give the same answers until somebody sets a tolerance.

The tempting shortcut is to grow mBounds by the tolerance. I reject it because those bounds do more than touch handling: the mask index is computed from mBounds.width(), getBounds hands the same rectangle out, and writeObject stores its edges. A larger rectangle would break the row stride and move the hole. Another option is a thickened copy of the mask, but that costs a second byte array per hole and must be rebuilt whenever the tolerance changes. Searching the existing mask around the touch needs no extra state beyond one int.

A bare yes or no is not enough once tolerance exists. Two holes separated by a thin gap can both accept the same tap, and whichever is asked first would win, even if the finger is exactly on the other. So the core of the work becomes getTouchDistance: 0 for a direct hit, the distance to the nearest filled point when it is within tolerance, and -1 otherwise. hasTouch is then just a test for a non-negative result. The code that picks a hole, probably in Collage, can compare distances when it starts using the tolerance; I still have to check how it loops over its holes.

Take a strip with bounds from 100, 50 to 110, 250 and a fully filled mask, touched at 113.4, 120. The touch rounds to 113, and since the right edge 110 is exclusive, the present check returns false. With a tolerance of 8, the local point is 13, 70, the search covers columns 5 to 9 and rows 62 to 78, and the nearest filled point is 9, 70. The distance is 4, so the touch counts. With the tolerance left at zero, the column range runs from 13 to 9, which is empty, so the result is -1 and hasTouch is still false.

The tolerance should be round, not square. Touching the same strip at 116, 256 gives the local point 16, 206, and the nearest corner of the mask is 9, 199. That is 7 pixels off on each axis, so a square test with 8 would accept it, but the squared distance is 98 against a limit of 64. The new check returns -1 there. Comparing squares keeps the square root out of the loop, and holding them as long avoids an overflow if someone passes a very large tolerance.

The direct hit goes first, through a small isFilled helper that takes coordinates local to the mask. Its range check of zero up to but not including the width and height is the same condition as mBounds.contains on the screen coordinates, and it reads the same byte as before. An empty point inside the rectangle with zero tolerance is looked at once more by the loop, is still empty, and gives -1. So the default path matches the old one in every case I can construct from these lines.

The cost is bounded by the tolerance and the mask. With a tolerance of 8 the window is at most 17 by 17 points, and clipping it to the mask trims it further near an edge. A direct hit never enters the loop. That is cheap enough for a tap, so I see no reason to cache anything or to search in rings outward from the touch.

A negative tolerance has no useful meaning. I turn it into zero in the setter, which leaves the distance code with one simple assumption and gives the caller the strict behaviour. The setter's comment states this, since it is something a caller can notice.

Saving needs a deliberate decision. writeObject calls defaultWriteObject and then writes a fixed run of ints, and the reading side probably expects exactly that sequence. Adding another int would put previously saved holes at risk, so the new field is transient. The serialVersionUID is probably fixed explicitly, and a transient field does not enter the default form anyway. The consequence is that a restored hole starts with zero, and the caller must set the tolerance again; I say so beside the setter and at the point of writing.

CollageProvider builds holes with four arguments and calls setBits, and neither needs to change. A test should pin the strip example with and without tolerance, the corner that lies outside the circle, and a touch on an empty point inside the bounds. It should also check that a direct hit reports 0, that a negative tolerance acts as zero, and that a hole read back from a stream is strict again.

@@ -20,6 +20,7 @@
  * себе маску формы отверстия, размер и расположение в экранных
  * координатах и так далее. В общем, все для того, чтобы
  * обрабатывать тачи, отрисовывать себя и т.д.
+ * Тачи рядом с маской можно засчитывать с допуском, см. setTouchSlop.
  */
 public final class Hole implements Serializable
 {
@@ -61,6 +62,12 @@
 	 * через рефлексию. Get-методов нет.
 	 */
 	private transient volatile BitSet mBitSet;
+
+	/**
+	 * Допуск касания в пикселях экрана. 0 - засчитываем только попадание в
+	 * саму маску. Не сериализуется.
+	 */
+	private transient int mTouchSlop;
 
 	public Hole()
 	{
@@ -181,26 +188,60 @@
 		return mRatio;
 	}
 
+	/**
+	 * Расстояние в пикселях от касания до ближайшей закрашенной точки маски.
+	 * Позволяет выбрать одно отверстие, если с учетом допуска касание
+	 * засчитали сразу несколько соседних.
+	 * 
+	 * @return 0, если попали в саму маску; -1, если в пределах допуска
+	 *         закрашенных точек нет
+	 */
+	final float getTouchDistance(PointF pTouch)
+	{
+		final int lSubX = Math.round(pTouch.x) - mBounds.left;
+		final int lSubY = Math.round(pTouch.y) - mBounds.top;
+		if (isFilled(lSubX, lSubY))
+		{
+			return 0f;
+		}
+
+		// Обходим только ту часть окрестности касания, что лежит в маске
+		final int lFromX = Math.max(0, lSubX - mTouchSlop);
+		final int lToX = Math.min(mBounds.width() - 1, lSubX + mTouchSlop);
+		final int lFromY = Math.max(0, lSubY - mTouchSlop);
+		final int lToY = Math.min(mBounds.height() - 1, lSubY + mTouchSlop);
+		long lNearest = Long.MAX_VALUE;
+		for (int y = lFromY; y <= lToY; y++)
+		{
+			for (int x = lFromX; x <= lToX; x++)
+			{
+				if (isFilled(x, y))
+				{
+					final long lDx = x - lSubX;
+					final long lDy = y - lSubY;
+					lNearest = Math.min(lNearest, lDx * lDx + lDy * lDy);
+				}
+			}
+		}
+		return lNearest <= (long) mTouchSlop * mTouchSlop ? (float) Math.sqrt(lNearest) : -1f;
+	}
+
 	final Rect getBounds()
 	{
 		return mBounds;
 	}
 
-	/** Проверка на touch для заполнения отверстия пикчей */
+	/** Проверка на touch (с учетом допуска) для заполнения отверстия пикчей */
 	boolean hasTouch(PointF pTouch)
 	{
-		final int lTouchX = Math.round(pTouch.x);
-		final int lTouchY = Math.round(pTouch.y);
-
-		// Find correct position
-		final int lSubX = lTouchX - mBounds.left;
-		final int lSubY = lTouchY - mBounds.top;
-
-		if (mBounds.contains(lTouchX, lTouchY))
-		{
-			return mBytes[lSubY * mBounds.width() + lSubX] != 0;
-		}
-		return false;
+		return getTouchDistance(pTouch) >= 0f;
+	}
+
+	/** Закрашена ли точка маски. Координаты относительно угла отверстия */
+	private final boolean isFilled(int pX, int pY)
+	{
+		return pX >= 0 && pX < mBounds.width() && pY >= 0 && pY < mBounds.height()
+			&& mBytes[pY * mBounds.width() + pX] != 0;
 	}
 
 	/** Пересоздаем битмап и соотношение сторон по маске */
@@ -231,6 +272,18 @@
 	final void recycle()
 	{
 		mBitmap.recycle();
+	}
+
+	/**
+	 * Задаем допуск касания, чтобы по узким отверстиям было легче попасть.
+	 * После десериализации допуск равен 0, его нужно задать заново.
+	 * 
+	 * @param pTouchSlop
+	 *            допуск в пикселях экрана, отрицательный считаем нулем
+	 */
+	final void setTouchSlop(int pTouchSlop)
+	{
+		mTouchSlop = Math.max(0, pTouchSlop);
 	}
 
 	final void setBits(long[] pBits)
@@ -260,6 +313,7 @@
 	private void writeObject(ObjectOutputStream out) throws IOException
 	{
 		out.defaultWriteObject();
+		// Допуск касания не пишем, чтобы не менять формат сохраненных данных
 		out.writeInt(mBounds.left);
 		out.writeInt(mBounds.top);
 		out.writeInt(mBounds.right);
